The code that draws one sticker category in the shop is hard to change safely. The start and end inset of the header, the cards and the divider is written out separately for each of them, so they line up only because the values happen to agree. StickerCategoryRow also mixes the overall layout with scroll handling, card creation and divider styling.

Please define the shared inset in one place and let StickerCategoryRow read as a plain sequence of its parts. Spacing, scrolling, tap areas, colours and the existing public composables must stay exactly as they are.

StickerCategoryRow draws a header, a scrolling row of cards and a thin divider, and these three parts are meant to share the same left and right edges. Today that alignment is a convention rather than something the code enforces. CategoryHeader passes AppDimens.horizontalPadding as the first argument of padding, the card row passes it as start and as end, and the divider passes it as horizontal. The comment above the divider says that the parts should line up, but nothing ties the three expressions together.

The weakness shows as soon as somebody wants a different inset for this section. They have to find three expressions in three different forms, and a text search also finds a fourth use of the same dimension, the bottom padding under the cards. That fourth use is a vertical gap, not part of the alignment. Missing one of the first three misaligns the section, while changing the fourth by mistake alters the vertical spacing.

The second problem is the body of StickerCategoryRow. It declares scrollState at the top, before the Column, although only the card row further down uses it. It then spells out the card row's modifier chain, loops over category.stickers and finishes with the thickness and colour of the divider. A reader who only wants to know what the row consists of has to go through all of these details first.

I start with the inset. A private extension, Modifier.categoryInset(), applies padding(horizontal = AppDimens.horizontalPadding), and the header, the cards and the divider all call it. Its comment states the rule that matters, namely that all three parts use it so that their edges line up. I keep it private because it describes this section only and should not turn into a general layout helper for other screens.

I considered giving the helper top and bottom parameters, since the header and the cards also need vertical padding. That would bring a Dp import and two defaults into a function whose only purpose is the horizontal edges. Each caller can chain its own vertical padding instead. The header then reads as padding(vertical = AppDimens.verticalPadding) followed by categoryInset(), and the cards as categoryInset() followed by padding(bottom = AppDimens.horizontalPadding).

Splitting one padding call into two does not change the layout. Padding modifiers in a chain add up, and here one call touches only the horizontal axis while the other touches only the vertical axis. Suppose that horizontalPadding is 16.dp and verticalPadding is 8.dp. The present header call gives 16.dp at the start and end and 8.dp at the top and bottom. The new chain first takes 8.dp from the top and bottom and then 16.dp from the start and end, so the title and the label land in the same place.

The order relative to the other modifiers matters more than the order of the two paddings. In the header, pointerInput has to stay ahead of both of them, otherwise the padded area would stop reacting to taps. I replace only the padding call at the end of the chain, so the tap detector still covers the full width and height. The existing comment about pointerInput coming before padding therefore remains true as it stands.

The card row has the same kind of constraint. horizontalScroll must come before the inset, so that the inset belongs to the scrolled content and the cards can slide out to the screen edges. Take a 360.dp wide row with five 100.dp cards, an item spacing of 8.dp and a horizontal padding of 16.dp. The cards and gaps take 532.dp and the padding brings the content to 564.dp, so the row can scroll by 204.dp. With categoryInset() and the bottom padding both placed after horizontalScroll, the result is again 564.dp of content and 204.dp of scrolling.

Next I move the card row into a private composable, StickerCardRow, and take scrollState along with it. The state then sits directly above the one Row that consumes it, and StickerCategoryRow no longer has to know that the cards scroll. The state is still remembered once per category row, because StickerCategoryRow calls StickerCardRow exactly once and unconditionally. Hoisting the state as a parameter would only make sense if something else needed to read or drive the scroll position, and nothing in StickerCategoryRow does.

StickerCardRow takes the whole StickerCategoryUiModel instead of only its stickers. A bare list parameter would be narrower, but Compose can treat an ordinary List as unstable, which may affect whether the new composable can be skipped. Passing the model keeps the parameter the same type that StickerCategoryRow already receives, and the loop over category.stickers carries over without change. The order of the cards and the callback that each one gets are therefore the same as before.

The divider becomes a small private composable as well, CategoryDivider. On its own it would hardly deserve a function, but leaving it inline would keep styling values such as 0.5.dp and the 0.15f alpha in the middle of a function that otherwise only lists its parts. With both pieces moved out, the Column holds three calls: CategoryHeader, StickerCardRow and CategoryDivider. Neither new composable relies on ColumnScope, so both can live outside the Column lambda.

An empty category needs a check because the loop then emits nothing. Today the header and the divider still appear, and the empty Row between them is as tall as its bottom padding, which is 16.dp with the example value. StickerCardRow is called whether or not there are stickers and keeps that bottom padding, so the gap stays at 16.dp. I deliberately add no early return for this case, since it would pull the divider up against the header.

One oddity stays as it is. StickerCategoryRow applies its modifier to the Column and also hands the same modifier to CategoryHeader, so a caller that passes padding gets it twice on the header. That looks unintended, but removing it would change what such a caller sees, and this work is meant to leave the screen alone. The signatures of CategoryHeader, StickerCategoryItemOptimized and StickerCategoryRow do not change either. The comment at the top of the file does need rewriting, because it says that StickerCategoryRow itself creates the items and remembers the scroll position.

A useful test would compose StickerCategoryRow and compare the left and right bounds of the header content, the first card and the divider, which should all sit at the same inset. It should also tap within the header's padded area and expect onCategoryClick, scroll a long category to its end and check that the last card stops at the inset, and render an empty category to confirm that the gap above the divider remains. The helper assumes that AppDimens.horizontalPadding is a plain property that can be read outside a composable, which is probably so for a dimensions object, and a build confirms it at once.

@@ -1,9 +1,10 @@
 /*
  * Draws one sticker-shop category as a tappable header, a horizontally scrolling row of sticker
- * cards and a faint divider. StickerCategoryRow builds the layout: it hands the category title and
- * onCategoryClick to CategoryHeader, then creates one StickerCategoryItemOptimized per sticker in
- * list order. Each of those wraps the sticker's click into a remembered lambda for
- * StickerItemCard. The row's scroll position lives in a state that this row remembers.
+ * cards and a faint divider. StickerCategoryRow stacks these three parts: it hands the category
+ * title and onCategoryClick to CategoryHeader, and the category to StickerCardRow, which creates
+ * one StickerCategoryItemOptimized per sticker in list order. Each of those wraps the sticker's
+ * click into a remembered lambda for StickerItemCard. StickerCardRow also remembers its own scroll
+ * position. All three parts take their start and end inset from categoryInset.
  */
 package ui.shop.sticker
 
@@ -38,6 +39,11 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.appColors
 
+// The start and end inset of the header, the cards and the divider. All three use it, so their
+// edges line up.
+private fun Modifier.categoryInset(): Modifier =
+    padding(horizontal = AppDimens.horizontalPadding)
+
 @Composable
 fun CategoryHeader(
     title: String,
@@ -51,7 +57,8 @@
         modifier = modifier
             .fillMaxWidth()
             .pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) }
-            .padding(AppDimens.horizontalPadding, AppDimens.verticalPadding),
+            .padding(vertical = AppDimens.verticalPadding)
+            .categoryInset(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,6 +93,15 @@
 }
 
 @Composable
+private fun CategoryDivider() {
+    HorizontalDivider(
+        modifier = Modifier.categoryInset(),
+        thickness = 0.5.dp,
+        color = MaterialTheme.appColors.outline.copy(alpha = 0.15f)
+    )
+}
+
+@Composable
 fun StickerCategoryItemOptimized(
     sticker: StickerShopItemUiModel,
     onStickerClick: (Sticker) -> Unit,
@@ -99,45 +115,42 @@
 }
 
 @Composable
+private fun StickerCardRow(
+    category: StickerCategoryUiModel,
+    onStickerClick: (Sticker) -> Unit,
+) {
+    // The scroll offset survives recomposition but is lost when this row leaves composition.
+    val scrollState = rememberScrollState()
+    // horizontalScroll is applied before padding, so the padding is part of the scrolled content:
+    // the first and last cards start and end inset, but they scroll out to the edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .categoryInset()
+            .padding(bottom = AppDimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+    ) {
+        // All cards are composed eagerly, not lazily. With an empty sticker list, the row is empty
+        // but still takes up its bottom padding.
+        category.stickers.forEach { stickerShopItemUiModel ->
+            StickerCategoryItemOptimized(stickerShopItemUiModel, onStickerClick)
+        }
+    }
+}
+
+@Composable
 fun StickerCategoryRow(
     category: StickerCategoryUiModel,
     onCategoryClick: () -> Unit,
     onStickerClick: (Sticker) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scroll offset survives recomposition but is lost when this row leaves composition.
-    val scrollState = rememberScrollState()
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         CategoryHeader(category.title, onCategoryClick, modifier)
-
-        // horizontalScroll is applied before padding, so the padding is part of the scrolled
-        // content: the first and last cards start and end inset, but they scroll out to the edges.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(scrollState)
-                .padding(
-                    start = AppDimens.horizontalPadding,
-                    end = AppDimens.horizontalPadding,
-                    bottom = AppDimens.horizontalPadding
-                ),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-        ) {
-            // All cards are composed eagerly, not lazily. With an empty sticker list, the header
-            // and divider still show above and below an empty row.
-            category.stickers.forEach { stickerShopItemUiModel ->
-                StickerCategoryItemOptimized(stickerShopItemUiModel, onStickerClick)
-            }
-        }
-
-        // The divider is inset by the same horizontal padding so it lines up with the header and
-        // cards.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
-            thickness = 0.5.dp,
-            color = MaterialTheme.appColors.outline.copy(alpha = 0.15f)
-        )
+        StickerCardRow(category, onStickerClick)
+        CategoryDivider()
     }
 }
